A context menu's color set covers only the normal and the disabled look. There is no way to say how the item under the pointer or focus should look, so a theme cannot give that item its own background, text or icon color. Let a color set carry those three colors for the highlighted item, and have equality, hashing and the string form take them into account. Code that supplies only today's five colors must keep working, and its highlighted item must look like a normal one. This holds the colors only; drawing them comes separately.

ContextMenuColors holds five long values: background, text and icon for an ordinary item, and text and icon for a disabled one. A menu item has one more state that matters to a user, the one where the pointer rests on it or keyboard focus has reached it. Nothing in the class describes that state, so whoever draws the menu has either to ignore it or to take a color from somewhere else. The need is a gap in the data this value carries, and the value is the right place to close it.

I want three new colors, not one. A highlight background alone looks sufficient until the theme picks a strong accent: the normal text color may then be hard to read on it, and the icon has the same trouble. The class already treats text and icon as separate colors in both of its states, so a single shared content color for the highlight would be the odd one out. Hence highlightedBackgroundColor, highlightedTextColor and highlightedIconColor, public final longs like the rest.

The existing five-argument constructor has to stay. ContentRenderer takes a ContextMenuColors as a parameter and ComposeLambdaSwitch casts a value to it, and whatever builds those instances today probably calls the five-argument form. I keep its signature and let it delegate to a new eight-argument one, with the new parameters at the end so the first five keep their positions. All the parameters are long, so a reordering would compile silently and swap colors; appending avoids that. The two constructors differ in the number of arguments, so no call can be ambiguous.

What the short form should put into the new fields deserves a moment. A special "not set" value is tempting, but the constructor's own comment says that any long is accepted, so there is no long I could reserve without taking a meaning away from some caller. Zero is no better, as it may well be a legitimate color. Repeating the normal background, text and icon is unambiguous: a renderer that reads the highlighted fields for such a set draws the item exactly like a normal one, which is how a menu without a highlight looks.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today that stores those five values and that is all there is to ask for. Afterwards the same call stores the same five and also has 1L, 2L and 3L as its highlighted background, text and icon. A theme that wants only a different highlight background writes new ContextMenuColors(1L, 2L, 3L, 4L, 5L, 6L, 2L, 3L), which has no equivalent in the present class.

Equality must see the new fields, otherwise those two sets would compare as equal, and any code that skips work when the colors are unchanged could keep showing the old highlight. The present comparison nests one condition per field and returns true in the innermost one. I leave that ladder alone and make the innermost return the conjunction of the three new comparisons. Short-circuiting keeps the property its comment describes, that checks stop at the first difference. For the two sets above the first five match, then 1L against 6L fails and the result is false. Two sets from the five-argument constructor compare as they do now, because their extra fields are copies of fields already compared.

Hashing needs the same fields. The current expression nests the mixHash calls and adds the disabled icon's hash at the end without a multiplier. Going three levels deeper in that shape would be hard to read, so I unroll it into a local int that is folded field by field. The scheme stays: background times 31 as the seed, each middle field through mixHash with 31, and the last field added plainly. The last field is now the highlighted icon, so the disabled icon moves into the folded group. The numeric hash of an existing five-color set will therefore generally change. That is fine within a running program, since hashCode promises nothing across versions, though I should check that nobody stores the number; I consider that unlikely.

The string form grows as well. It still starts with the five entries in their present order and then lists the three highlighted ones before the closing parenthesis, each formatted by ColorValue.asString. The StringConcat helpers are called here with fixed numbers of pieces, and I do not want to assume that other counts work. One more appendAll call with four strings covers the disabled icon and the highlighted background, a plain append on the StringBuilder covers the text value and the next label, and end closes as before. Anything that matches the full old text would notice, but that seems improbable for a debugging string.

I deliberately leave out a rule for an item that is both disabled and highlighted. The class exposes its colors as plain fields and does not choose among them for the normal and disabled states either, so that choice belongs with the drawing code. Adding a selection method only for the new state would split the responsibility in two.

Tests should pin down the delegation first: a five-argument set has highlighted values equal to its normal ones, and it equals the eight-argument set that spells them out, with the same hash code. Then, for each new field in turn, a set differing only there must be unequal to the base set. It is worth using eight distinct values once and reading every field back, since a swapped pair of longs is the mistake the compiler cannot catch. A last check can confirm that the string form lists the eight names in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding five colors as long values: background, text and icon, plus text and
- * icon for the disabled state. Equality, hashing and the string form all use every field in
+ * Immutable value holding eight colors as long values: background, text and icon, plus text and
+ * icon for the disabled state, plus background, text and icon for the highlighted item, the one
+ * under the pointer or focus. Equality, hashing and the string form all use every field in
  * declaration order, with LongEquality, StringFormatter2.mixHash and ColorValue.asString doing the
  * per-field work.
  */
@@ -12,9 +13,13 @@
   public final long iconColor;
   public final long disabledTextColor;
   public final long disabledIconColor;
+  public final long highlightedBackgroundColor;
+  public final long highlightedTextColor;
+  public final long highlightedIconColor;
 
   /**
-   * Any long is accepted; no range check is made.
+   * Any long is accepted; no range check is made. The highlighted colors repeat the normal
+   * background, text and icon, so a highlighted item looks like any other.
    */
   public ContextMenuColors(
     final long backgroundColor,
@@ -23,11 +28,30 @@
     final long disabledTextColor,
     final long disabledIconColor
   ) {
+    this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor, textColor, iconColor);
+  }
+
+  /**
+   * Sets the highlighted colors separately. Any long is accepted here too.
+   */
+  public ContextMenuColors(
+    final long backgroundColor,
+    final long textColor,
+    final long iconColor,
+    final long disabledTextColor,
+    final long disabledIconColor,
+    final long highlightedBackgroundColor,
+    final long highlightedTextColor,
+    final long highlightedIconColor
+  ) {
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+    this.highlightedBackgroundColor = highlightedBackgroundColor;
+    this.highlightedTextColor = highlightedTextColor;
+    this.highlightedIconColor = highlightedIconColor;
   }
 
   @Override
@@ -39,14 +63,16 @@
     } else {
       ContextMenuColors colors = (ContextMenuColors) other;
       ColorValue.Companion companion = ColorValue.Companion;
-      // Checks stop at the first differing field, starting with background, and all five must
+      // Checks stop at the first differing field, starting with background, and all eight must
       // match for true.
       if (LongEquality.equal(this.backgroundColor, colors.backgroundColor)) {
         if (LongEquality.equal(this.textColor, colors.textColor)) {
           if (LongEquality.equal(this.iconColor, colors.iconColor)) {
             if (LongEquality.equal(this.disabledTextColor, colors.disabledTextColor)) {
               if (LongEquality.equal(this.disabledIconColor, colors.disabledIconColor)) {
-                return true;
+                return LongEquality.equal(this.highlightedBackgroundColor, colors.highlightedBackgroundColor)
+                  && LongEquality.equal(this.highlightedTextColor, colors.highlightedTextColor)
+                  && LongEquality.equal(this.highlightedIconColor, colors.highlightedIconColor);
               }
             }
           }
@@ -60,17 +86,16 @@
   @Override
   public final int hashCode() {
     ColorValue.Companion companion = ColorValue.Companion;
-    // Background's Long.hashCode times 31 seeds the value, text, icon and disabled text are then
-    // folded in one by one through mixHash with 31, and disabled icon's Long.hashCode is added
-    // last with no multiplier, so reordering fields changes the hash.
-    return StringFormatter2.mixHash(
-            StringFormatter2.mixHash(
-               StringFormatter2.mixHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor
-            ),
-            31,
-            this.disabledTextColor
-         )
-         + Long.hashCode(this.disabledIconColor);
+    // Background's Long.hashCode times 31 seeds the value, the fields after it are then folded in
+    // one by one through mixHash with 31, and highlighted icon's Long.hashCode is added last with
+    // no multiplier, so reordering fields changes the hash.
+    int hash = StringFormatter2.mixHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor);
+    hash = StringFormatter2.mixHash(hash, 31, this.iconColor);
+    hash = StringFormatter2.mixHash(hash, 31, this.disabledTextColor);
+    hash = StringFormatter2.mixHash(hash, 31, this.disabledIconColor);
+    hash = StringFormatter2.mixHash(hash, 31, this.highlightedBackgroundColor);
+    hash = StringFormatter2.mixHash(hash, 31, this.highlightedTextColor);
+    return hash + Long.hashCode(this.highlightedIconColor);
   }
 
   @Override
@@ -80,10 +105,17 @@
     String icon = ColorValue.asString(this.iconColor);
     String disabledText = ColorValue.asString(this.disabledTextColor);
     String disabledIcon = ColorValue.asString(this.disabledIconColor);
+    String highlightedBackground = ColorValue.asString(this.highlightedBackgroundColor);
+    String highlightedText = ColorValue.asString(this.highlightedTextColor);
+    String highlightedIcon = ColorValue.asString(this.highlightedIconColor);
     // Produces ContextMenuColors(backgroundColor=..., textColor=..., iconColor=...,
-    // disabledTextColor=..., disabledIconColor=...), each value formatted by ColorValue.asString.
+    // disabledTextColor=..., disabledIconColor=..., highlightedBackgroundColor=...,
+    // highlightedTextColor=..., highlightedIconColor=...), each value formatted by
+    // ColorValue.asString.
     StringBuilder builder = StringConcat.begin("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
     StringConcat.appendAll(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-    return StringConcat.end(builder, disabledIcon, ")");
+    StringConcat.appendAll(builder, disabledIcon, ", highlightedBackgroundColor=", highlightedBackground, ", highlightedTextColor=");
+    builder.append(highlightedText).append(", highlightedIconColor=");
+    return StringConcat.end(builder, highlightedIcon, ")");
   }
 }
